Reply paging in the video comment row gives no trace of what it is doing. When a user taps "more comments" and nothing changes, there is no way to tell whether the tap was dropped because a request was still pending, which page was requested for which comment, whether the response failed or came back empty, or why load-more stayed on. That last case happens, for example, when the server omits the total page count. The row should write enough diagnostic output to follow a reply-paging session from tap to response. It must not change how replies are fetched, shown or counted.

Paging the replies of one top-level comment works through a few cooperating pieces. initRecyclerView sends a request through HomePresenter when the item's isLoadMore is true. It returns silently if mIsLoadingReply is already set. When load-more is off, it only toggles visibility through setExpandOrCollapse. The answer comes back in onBind under the tag "Get_Video_Reply_List". There the flag is cleared, load-more is switched off when the item's current page equals totalPages, the new replies are appended, and the page counter moves forward. Every one of these decisions happens without a trace.

That silence makes the paging hard to reason about from the field. Several outcomes look the same to the user: nothing new appears. One cause is an ignored tap while a request is outstanding. Another is a response with isSuccess false or a null result. A third is a response whose list is null, although the counter still advances. A fourth is a null totalPages, which the code itself notes "never matches, so load-more stays on". Without output, nobody can tell these apart.

I will log at the decision points only. A single TAG constant on the class keeps the output filterable. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. In initRecyclerView I log three things at debug level. The first is the ignored tap, with the comment id and its current page. The second is the outgoing request, with page, page size, comment id and tarId. The third is the pure toggle branch, with the requested expand state and how many replies the item already holds. In onBind I emit a warning when the reply-list response is unsuccessful or carries no result. For a page that is processed, I log the page number against totalPages and the number of items received. A separate warning covers a missing totalPages, and a debug line fires when the last page switches load-more off.

I considered logging inside onClick, since that is where the tap starts. But onClick only records the tapped item, flips the flag and hands off to initRecyclerView. Every branch that matters is decided there and in onBind, so those two places cover the whole path without duplicates. I also do not try to print which item a pending request belongs to at the ignored-tap point. onClick has already overwritten mCurrentItem with the tapped item before initRecyclerView returns early, so that value would name the wrong comment. The log reports only the tapped comment.

The log expressions must not introduce new failures. In the failure warning, mCurrentItem may be null if no request was ever sent from this view, so the expression checks for null before reading the id or page. For the size of the item's list, the expression guards against a null list in the toggle branch and in the received-page line. None of these checks alters control flow. Behaviour around the existing unchecked dereferences in onBind stays exactly as it is, including the currentPage.equals call. The comment saying the loading flag is cleared for any reply-list response stays true, because the warning sits inside the same branch.

Take a comment "c1" whose currentPage is 1 and where the server reports totalPages 2. Today a tap sends the request and the response is applied, and nothing is written anywhere. With logging, the tap produces "requesting reply page 1 (size 10) for comment c1". The response produces "reply page 1 of 2 received for comment c1, items=10". On the next tap, page 2 of 2 is logged, followed by "all 2 reply pages loaded for comment c1, load-more off". A third tap then logs the toggle with expand=false and loaded=20.

If the server instead returns totalPages null for "c1", the code already keeps load-more on indefinitely. The new warning names the comment and the page at which this happens. A double tap while page 1 is in flight now yields "reply page request ignored, one is already pending" for c1 at page 1 instead of silence.

A test should check two things. With a mocked presenter response, the paging state stays identical to today: currentPage advances, load-more turns off only on an equal page count, and the list grows. The tag-mismatch and null-result paths should also stay free of crashes beyond those that exist already. The log text itself is diagnostic and need not be pinned exactly. Its presence at the ignored-tap and null-totalPages points is worth one assertion each where a log shadow is available.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
      */
     private final Integer mPageSize = 10;
     /**
+     * Log tag for reply paging diagnostics.
+     */
+    private static final String TAG = "HomeVideoCommentView";
+    /**
      * True while a reply-page request is outstanding; expand taps during that time are ignored, so
      * at most one request per view is in flight.
      */
@@ -186,6 +191,8 @@
             // With a request outstanding this tap does nothing; mIsLoadingReply is cleared again
             // in onBind.
             if(mIsLoadingReply) {
+                Log.d(TAG, "reply page request ignored, one is already pending: comment="
+                        + tag.getId() + ", page=" + tag.getCurrentPage());
                 return;
             }
             mIsLoadingReply = true;
@@ -193,8 +200,12 @@
             Integer currentPage = tag.getCurrentPage();
             // Requests page currentPage of this comment's replies; onBind advances the item's page
             // counter once the response arrives.
+            Log.d(TAG, "requesting reply page " + currentPage + " (size " + mPageSize + ") for comment "
+                    + id + ", tarId=" + tag.getTarId());
             getHolder().$(HomePresenter.class).getVideoReplyList(id, tag.getTarId(), currentPage, mPageSize);
         } else {
+            Log.d(TAG, "toggling loaded replies for comment " + tag.getId() + ", expand=" + isExpand
+                    + ", loaded=" + (tag.getList() == null ? 0 : tag.getList().size()));
             setExpandOrCollapse(isExpand, tag);
         }
     }
@@ -365,6 +376,12 @@
         // request does not block later taps.
         if("Get_Video_Reply_List".equals(tag)) {
             mIsLoadingReply = false;
+            if(!isSuccess || result == null) {
+                Log.w(TAG, "reply page response not successful or empty: success=" + isSuccess
+                        + ", hasResult=" + (result != null)
+                        + ", comment=" + (mCurrentItem == null ? null : mCurrentItem.getId())
+                        + ", page=" + (mCurrentItem == null ? null : mCurrentItem.getCurrentPage()));
+            }
         }
         if("Get_Video_Reply_List".equals(tag) && result != null) {
             HomeVideoReplyListInfo info = (HomeVideoReplyListInfo) result;
@@ -373,8 +390,16 @@
             // Example: after page 2 of 2, load-more is turned off and the next tap only collapses.
             // A null totalPages never matches, so load-more stays on.
             Integer currentPage = mCurrentItem.getCurrentPage();
+            Log.d(TAG, "reply page " + currentPage + " of " + totalPages + " received for comment "
+                    + mCurrentItem.getId() + ", items=" + (list == null ? 0 : list.size()));
+            if(totalPages == null) {
+                Log.w(TAG, "reply page response has no totalPages, load-more stays on for comment "
+                        + mCurrentItem.getId());
+            }
             if(currentPage.equals(totalPages)) {
                mCurrentItem.setLoadMore(false);
+               Log.d(TAG, "all " + totalPages + " reply pages loaded for comment "
+                       + mCurrentItem.getId() + ", load-more off");
             }
             // The list is shown and the flag set before the new replies are appended; setItems is
             // then called again below with the grown list.
